When the ripple is given a finite repeat count, it never clears itself. After the last cycle finishes, the final frame stays on screen: the outermost circle has faded out, but the trailing circles remain frozen part-way out and partly opaque. The view also still considers itself running, so detaching and re-attaching it starts a ripple that had already finished. When the animation ends on its own, the ripple should disappear and the view should behave as if it had been stopped. Stopping and restarting explicitly must keep working as it does now.

The view tracks whether it is showing a ripple with the `running` flag. `startAnimation` sets it to true and `stopAnimation` sets it to false. `onDraw` draws nothing unless it is true. `onDetachedFromWindow` copies it into `resumeOnAttach`, and the next attach restarts the ripple from that copy. The animator listener uses `onAnimationEnd` only to reset `repeatsDone` to 0.

The default `repeat_count` is -1, which is infinite, and the ripple then only ends through `stopAnimation`. But the attribute accepts any count. With a finite count the animator finishes by itself, and nothing touches `running`. The last update sets `currentRadius` to the top of the range and invalidates. After that no further frame arrives, so whatever that frame drew stays on screen until something else forces a redraw.

With a width of 100, radius is 50 and the range is 50 to 70. The default multiple is 1.4 and there are 3 circles, so `dif` is about 6.67. On the final frame the first circle is at 70 with alpha 100 - 100 = 0, so it is invisible. Circle 1 sits at 63.33 with alpha 34, and circle 2 at 56.67 with alpha 100 - 33 = 67. With `repeat_count` 0 these two rings are left frozen on the view indefinitely. Because `running` is still true, a detach sets `resumeOnAttach` and the next attach calls `startAnimation`. That call finds the animator not running and plays the finished ripple again.

The cause is that the end of a run is handled only on the explicit stop path, while the animator has two ways to end. `onAnimationEnd` is the one place both paths pass through. `stopAnimation` calls `end()`, which fires it, and a finite count running out fires it too. So I move the end-of-run reset there. `running` becomes false, `currentRadius` returns to `radius`, the recorded `circleOffsets` return to 0, and the view invalidates so the next draw is empty.

I considered watching for the last repeat in `onAnimationRepeat`, or comparing `repeatsDone` with `repeatCount` in `onDraw`. Both copy logic the animator already owns. Counting repeats would also go wrong if the count were infinite or changed later. Resetting `circleOffsets` is not needed for correctness, because `repeatsDone` is already 0 and guards the branch that reads them. I still clear them because they belong to the run that just ended, and a fresh run should not inherit them. I also thought about letting the trailing circles drift out and fade after the last cycle instead of vanishing. That would need a second phase of animation and is a separate design decision. What matters here is that the view does not freeze.

`stopAnimation` keeps its own assignments of `currentRadius` and `running`. They now repeat what `onAnimationEnd` has already done through `end()`, but keeping them makes the stop path obviously self-contained, and they cost nothing. Its comment needs updating, since it currently says `onAnimationEnd` only resets `repeatsDone`. The ordering there is still safe. `end()` runs the update listener, which sets `currentRadius` and schedules a redraw, and the flag is already false when that draw happens.

`onDetachedFromWindow` needs no code change. Once a finite ripple has ended, `running` is false, `resumeOnAttach` stays false, and re-attaching no longer replays it. I add a short comment there, because this is a change a caller can notice. The meet fragment starts and stops the view explicitly. Its stop call still clears the view, and its start call still restarts the animator, since the else branch of `startAnimation` sets `running` back to true after `start()`. The javadoc on `startAnimation`, the comment on the default repeat count, and a new comment on `running` need to describe the new finite-count behaviour.

There are some edge cases. `end()` on an animator that has already finished still notifies `onAnimationEnd`, so calling `stopAnimation` after a natural end only resets the same state again. Calling `stopAnimation` before `startAnimation` does nothing, because `animator` is null. The reset also runs for the default infinite count, but only through the stop path, where it matches what already happens.

Under the new behaviour, the 100-wide view with `repeat_count` 0 grows to 70 once. On the final update the listener invalidates, and then `onAnimationEnd` clears `running` and invalidates again. The draw that follows finds `running` false, and the circles at 63.33 and 56.67 disappear. With `repeat_count` 2, three cycles play with trailing circles carried over the boundaries as before, and then the view empties.

A test should give the view a finite count, advance past the full duration, and check three things: `onDraw` draws nothing, detaching and re-attaching does not restart the animator, and `startAnimation` afterwards does start it again. It should also confirm that with the infinite default, `stopAnimation` still clears the view and `repeatsDone`.

@@ -40,6 +40,10 @@
     private int currentRadius;
     private ValueAnimator animator;
 
+    /**
+     * True while a ripple is being shown. Cleared whenever the animator ends, whether through
+     * stopAnimation or because a finite repeat count has run out, so onDraw then draws nothing.
+     */
     private boolean running;
 
     /**
@@ -77,6 +81,7 @@
         strokeWidth = typedArray.getDimension(R.styleable.RippleView_stroke_width, 1);
         rippleDuration = typedArray.getInteger(R.styleable.RippleView_ripple_duration, 4000);
         // -1 equals ValueAnimator.INFINITE, so by default the ripple loops until it is stopped.
+        // With a finite count the ripple clears itself once the last cycle ends.
         repeatCount = typedArray.getInteger(R.styleable.RippleView_repeat_count, -1);
         circleNum = typedArray.getInteger(R.styleable.RippleView_circle_num, 3);
         maxRadiusMultiple = typedArray.getFloat(R.styleable.RippleView_max_radius_multiple, 1.4f);
@@ -106,8 +111,8 @@
 
     /**
      * The first call builds the animator from the current radius; later calls restart it only if
-     * it has stopped. Starting before layout still works, because onSizeChanged updates the
-     * animator's range.
+     * it has stopped, either through stopAnimation or because a finite repeat count ran out.
+     * Starting before layout still works, because onSizeChanged updates the animator's range.
      */
     public void startAnimation() {
         if (animator == null) {
@@ -135,8 +140,9 @@
 
     public void stopAnimation() {
         if (animator != null) {
-            // end() jumps to the final value and fires onAnimationEnd, which resets repeatsDone.
-            // Setting running to false makes onDraw draw nothing.
+            // end() jumps to the final value and fires onAnimationEnd, which resets repeatsDone,
+            // running, currentRadius and the recorded offsets. The two assignments below repeat
+            // that reset so the stop path stays explicit; with running false onDraw draws nothing.
             animator.end();
             currentRadius = radius;
             running = false;
@@ -154,6 +160,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // running is already false once a finite ripple has finished on its own, so a finished
+        // ripple is not restarted on the next attach.
         resumeOnAttach = running;
         stopAnimation();
         super.onDetachedFromWindow();
@@ -220,6 +228,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         repeatsDone = 0;
+        // Reached both when stopAnimation() calls end() and when a finite repeat count runs out.
+        // In the second case nothing else clears the ripple, so reset the run here and redraw an
+        // empty view; otherwise the last frame, trailing circles included, stays on screen and a
+        // later detach would mark the finished ripple for resumption.
+        running = false;
+        currentRadius = radius;
+        for (int i = 0; i < circleNum; i++) {
+            circleOffsets[i] = 0;
+        }
+        invalidate();
     }
 
     @Override
